The motorcycle home screen can hold more than one block of the same class, for example two control lists or two status blocks in a custom layout. Today every update reaches only the first block of its class. Any later copy keeps showing stale values: an old seat box state, address, mileage or charge threshold. Every block of the targeted class should receive the update and have its row redrawn. The existing callers must keep working unchanged. If the layout has no slide-lock block at all, the slide-lock state should still go to the remote start control entries.

Every update method in the adapter follows the same pattern. It calls findBlockIndex with a block class, gets back one MotoHomeBlockIndex, casts its item, changes fields on it and calls notifyItemChanged on that one position. findBlockIndex returns from inside its loop at the first isInstance hit, and its own comment says so: a second block of the same class is never found or updated. So the single-block assumption is not a quirk of one method. Every update path inherits it, and fixing it means changing the lookup those paths use, not patching one call.

The visible effect is stale rows. Take a block list with a MotoControlListBlock at position 0, a MotoStatusBlockItem at position 1 and another MotoControlListBlock at position 4. A call to updateSeatBox(true) goes through updateControlOpen("seatBox", true). It finds the block at 0, opens its seatBox entries and notifies position 0. The block at 4 still shows the seat box closed. closeFindCar, updateEngineAndSeatBox and the remoteStart fallback have the same problem. The same holds for two MotoSlideLockBlock instances at positions 2 and 5: updateSlideLock(true) powers the one at 2 and leaves 5 alone.

I want a second lookup that collects every matching block with its position, in list order. The update methods will loop over that result. findBlockIndex stays exactly as it is, because it is public and other code may call it. Only its comment needs mending, since "never updated" would no longer be true. The header comment of the class also describes the first-block behaviour, so it needs the same correction.

The new lookup mirrors findBlockIndex in every other respect. It uses isInstance, so subclasses still match. It calls getItemCount and getItem the same way. It swallows exceptions. findBlockIndex returns null on failure, so callers cannot tell a failure from a missing block. The new method returns an empty list in that case, not a partial one. That keeps the same rule: a failed scan updates nothing, just as a null from findBlockIndex updates nothing today. Returning an empty list instead of null lets each caller loop with a plain for-each and no null check, which keeps the bodies short.

I considered a smaller route: keep findBlockIndex and call it repeatedly with a start offset. That would need a second signature on a public method and a loop in every caller around a lookup that restarts each time. A single pass that returns the whole list is simpler, and it scans the adapter once per update instead of once per block.

Inside the loops I drop the getItem2 null checks that guard each block today. isInstance never matches null, so an item that made it into the list is never null. Once the cast result sits in a local variable named block, the repeated triple-cast expressions collapse to one cast per iteration. The field updates do not change: the same setters get the same values in the same order. updateChargeThreshold still sets the threshold and then the calculated SOC value. closeFindCar still matches on getControlType "findCar", closes all such entries when the tag is empty and only the matching getControlTag otherwise, and still writes the list back even when it is null. updateStatus still gives the whole bean to each status block and only the two heat values to each comfort block. A null bean still clears those values to null.

updateSlideLock needs more care. Today it checks for a slide-lock block and, if there is none, sends the state to the "remoteStart" control entries. In the new version, if the list of slide-lock blocks is empty, the fallback runs exactly as before, and through updateControlOpen it now reaches every control list. If the list is not empty, every slide-lock block gets setPower and a redraw, and the control entries are not touched. The rule stays "slide-lock blocks if any exist, otherwise remote start". A layout with no slide-lock block and one control list behaves exactly as it does now.

updateEngineAndSeatBox needs its change flag reset for each block. Today isChange is declared once before the lookup. If I kept it outside the new loop, one block that changed would force redraws of later blocks that did not. So the flag moves inside the loop. Each control list block is compared on its own and redrawn only if its own entries moved. Take control lists at 0 and 4, with the engine entry at 0 already open and at 4 closed. updateEngineAndSeatBox(true, false) redraws only position 4. Today the block at 4 would never be looked at, and position 0 would not be redrawn because nothing changed there.

updateControlOpen and updateEngineAndSeatBox still iterate getMotoControlData without a null check, as they do now. A null list throws as before. With several control lists, blocks before the failing one will already have been updated and notified. I am keeping that behaviour out of scope, because guarding it would mix a second concern into this change. closeFindCar keeps its existing null check.

Callers need no changes. The view constructs the adapter with new MotoHomeAdapter<>(). It calls updateAddress, closeFindCar, updateDrivingRecord, updateSlideLock, updateSeatBox, updateStatus, updateChargeThreshold and updateEngineAndSeatBox, and every one of those keeps its signature and return type. updateControlOpen stays public final. The only difference a caller can see is more notifyItemChanged calls when a layout really does contain duplicates. With one block per class, the positions notified and the values written are the same as today. The test that only checks whether the RecyclerView adapter is an instance of this class is unaffected.

The new lookup needs java.util.ArrayList. List is already imported.

Some example values. With a single MotoLocationBlockItem at position 3, updateAddress("Main St") sets its address and notifies 3, the same as today. With location blocks at 3 and 7, today only 3 changes. Afterwards both get "Main St" and both 3 and 7 are notified. With no MotoDrivingRecordBlockItem at all, updateDrivingRecord(info) loops over an empty list and does nothing, matching the current null-index branch.

A test should build an adapter holding two control list blocks, each with seatBox, remoteStart, "findCar" and "engine" entries, and check several things. updateSeatBox(true) opens the seatBox entries in both blocks. updateSlideLock(true) with no slide-lock block opens remoteStart in both. closeFindCar with an empty tag closes the find-car entries in both. updateEngineAndSeatBox notifies only the positions whose entries actually changed. A second case with two slide-lock blocks should check that both are powered and no control entry moves. An empty adapter should produce no notifications from any update method.

@@ -1,8 +1,8 @@
 /*
  * Drives the motorcycle home screen, a list of IIovBlockItem blocks of different classes. Each
- * update method calls findBlockIndex to locate the first block of one class, changes that block's
- * fields in place and calls notifyItemChanged on its position, so only that row is redrawn. When
- * the block is not present, most methods do nothing. The control list block is shared by
+ * update method calls findAllBlockIndex to locate every block of one class, changes each block's
+ * fields in place and calls notifyItemChanged on each position, so only those rows are redrawn.
+ * When no such block is present, most methods do nothing. The control list blocks are shared by
  * closeFindCar, updateControlOpen, updateEngineAndSeatBox and the fallback in updateSlideLock,
  * which all change the open flag of matching MotoControlData entries.
  */
@@ -23,6 +23,7 @@
 import com.raltarex.motor.motorcycle.entity.MotoControlData;
 import com.raltarex.motor.motorcycle.entity.VehicleStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotoHomeAdapter<T extends IIovBlockItem> extends ComBlockBaseAdapter<T> {
@@ -34,8 +35,8 @@
         try {
             for (int index = 0; index < getItemCount(); index++) {
                 Object obj = getItem(index);
-                // isInstance also matches subclasses. The scan stops at the first hit, so a second
-                // block of the same class is never found or updated.
+                // isInstance also matches subclasses. The scan stops at the first hit; the update
+                // methods use findAllBlockIndex so that later blocks of the same class are updated too.
                 if (tClass.isInstance(obj)) {
                     return new MotoHomeBlockIndex<T>(index, (T) obj);
                 }
@@ -46,21 +47,38 @@
         return null;
     }
 
+    // Returns every block of the given type with its position, in list order. The list is empty
+    // when there is none; as with findBlockIndex, an exception during the scan also yields an
+    // empty list, so a failed scan updates nothing.
+    public final <T> List<MotoHomeBlockIndex> findAllBlockIndex(Class<T> tClass) {
+        List<MotoHomeBlockIndex> result = new ArrayList<>();
+        try {
+            for (int index = 0; index < getItemCount(); index++) {
+                Object obj = getItem(index);
+                if (tClass.isInstance(obj)) {
+                    result.add(new MotoHomeBlockIndex<T>(index, (T) obj));
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
     public void updateChargeThreshold(int chargingThreshold, int calculatedSocValue) {
-        MotoHomeBlockIndex index = findBlockIndex(MotoSubChargeBlockItem.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
-            ((MotoSubChargeBlockItem) MotoHomeBlockIndex.getItem2(index)).setChargingThreshold(chargingThreshold);
-            ((MotoSubChargeBlockItem) MotoHomeBlockIndex.getItem2(index)).setCalculatedSocValue(calculatedSocValue);
-            // Only the charge block's row is redrawn, using both new values set just above.
-            notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
-
+        for (MotoHomeBlockIndex index : findAllBlockIndex(MotoSubChargeBlockItem.class)) {
+            MotoSubChargeBlockItem block = (MotoSubChargeBlockItem) MotoHomeBlockIndex.getItem2(index);
+            block.setChargingThreshold(chargingThreshold);
+            block.setCalculatedSocValue(calculatedSocValue);
+            // Each charge block's row is redrawn, using both new values set just above.
+            notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
         }
     }
 
     public void closeFindCar(String findCarTag) {
-        MotoHomeBlockIndex index = findBlockIndex(MotoControlListBlock.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
-            List<MotoControlData> list = ((MotoControlListBlock) MotoHomeBlockIndex.getItem2(index)).getMotoControlData();
+        for (MotoHomeBlockIndex index : findAllBlockIndex(MotoControlListBlock.class)) {
+            MotoControlListBlock block = (MotoControlListBlock) MotoHomeBlockIndex.getItem2(index);
+            List<MotoControlData> list = block.getMotoControlData();
             if (list != null) {
                 for (MotoControlData motoControlData : list) {
                     // Only entries whose control type is "findCar" are touched. A null or empty
@@ -76,7 +94,7 @@
                 }
             }
 
-            ((MotoControlListBlock) MotoHomeBlockIndex.getItem2(index)).setMotoControlData(list);
+            block.setMotoControlData(list);
             // The list is written back through setMotoControlData before the redraw, even when it
             // was null.
             notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
@@ -84,23 +102,24 @@
     }
 
     public void updateAddress(String address) {
-        MotoHomeBlockIndex index = findBlockIndex(MotoLocationBlockItem.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
+        for (MotoHomeBlockIndex index : findAllBlockIndex(MotoLocationBlockItem.class)) {
             ((MotoLocationBlockItem) MotoHomeBlockIndex.getItem2(index)).setAddressStr(address);
             notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
-
-        }
-    }
-
-    /**
-     * If the home screen has a slide-lock block, its power flag takes the state. Otherwise the
-     * same state goes to the "remoteStart" control entry, so either layout shows the switch.
+        }
+    }
+
+    /**
+     * If the home screen has slide-lock blocks, the power flag of every one of them takes the
+     * state. Otherwise the same state goes to the "remoteStart" control entries, so either layout
+     * shows the switch.
      */
     public void updateSlideLock(boolean isOpen) {
-        MotoHomeBlockIndex index = findBlockIndex(MotoSlideLockBlock.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
-            ((MotoSlideLockBlock) MotoHomeBlockIndex.getItem2(index)).setPower(isOpen);
-            notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
+        List<MotoHomeBlockIndex> indexes = findAllBlockIndex(MotoSlideLockBlock.class);
+        if (!indexes.isEmpty()) {
+            for (MotoHomeBlockIndex index : indexes) {
+                ((MotoSlideLockBlock) MotoHomeBlockIndex.getItem2(index)).setPower(isOpen);
+                notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
+            }
         } else {
             updateControlOpen("remoteStart", isOpen);
         }
@@ -111,40 +130,37 @@
     }
 
     /**
-     * One status bean updates two blocks. The status block gets the whole bean, and the comfort
-     * block gets only the handlebar and seat heat values. A null bean is stored as-is and clears
-     * both heat values to null. Each block that is found is redrawn on its own.
+     * One status bean updates two kinds of block. Every status block gets the whole bean, and
+     * every comfort block gets only the handlebar and seat heat values. A null bean is stored
+     * as-is and clears both heat values to null. Each block that is found is redrawn on its own.
      */
     public void updateStatus(VehicleStatusBean item) {
-        MotoHomeBlockIndex index = findBlockIndex(MotoStatusBlockItem.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
+        for (MotoHomeBlockIndex index : findAllBlockIndex(MotoStatusBlockItem.class)) {
             ((MotoStatusBlockItem) MotoHomeBlockIndex.getItem2(index)).setStatusBean(item);
             notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
-
-        }
-        MotoHomeBlockIndex comfortIndex = findBlockIndex(MotoComfortBlockItem.class);
-        if (comfortIndex != null && MotoHomeBlockIndex.getItem2(comfortIndex) != null) {
-            ((MotoComfortBlockItem) MotoHomeBlockIndex.getItem2(comfortIndex)).setHeatHandleBar(item != null ? item.getHeatHandleBar() : null);
-            ((MotoComfortBlockItem) MotoHomeBlockIndex.getItem2(comfortIndex)).setHeatSeat(item != null ? item.getHeatSeat() : null);
+        }
+        for (MotoHomeBlockIndex comfortIndex : findAllBlockIndex(MotoComfortBlockItem.class)) {
+            MotoComfortBlockItem block = (MotoComfortBlockItem) MotoHomeBlockIndex.getItem2(comfortIndex);
+            block.setHeatHandleBar(item != null ? item.getHeatHandleBar() : null);
+            block.setHeatSeat(item != null ? item.getHeatSeat() : null);
             notifyItemChanged(MotoHomeBlockIndex.getPosition(comfortIndex));
-
         }
     }
 
     /**
      * Entries are matched on getType, not on getControlType as closeFindCar does, and every entry
-     * of that type gets the same open flag.
+     * of that type, in every control list block, gets the same open flag.
      */
     public final void updateControlOpen(String type, boolean open) {
-        MotoHomeBlockIndex index = findBlockIndex(MotoControlListBlock.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
-            List<MotoControlData> list = ((MotoControlListBlock) MotoHomeBlockIndex.getItem2(index)).getMotoControlData();
+        for (MotoHomeBlockIndex index : findAllBlockIndex(MotoControlListBlock.class)) {
+            MotoControlListBlock block = (MotoControlListBlock) MotoHomeBlockIndex.getItem2(index);
+            List<MotoControlData> list = block.getMotoControlData();
             for (MotoControlData motoControlData : list) {
                 if (TextUtils.equals(motoControlData.getType(), type)) {
                     motoControlData.setOpen(open);
                 }
             }
-            ((MotoControlListBlock) MotoHomeBlockIndex.getItem2(index)).setMotoControlData(list);
+            block.setMotoControlData(list);
             notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
         }
     }
@@ -153,23 +169,23 @@
      * A null bean sets both mileage and record count to null before the redraw.
      */
     public void updateDrivingRecord(DrivingStatisticsDayBean item) {
-        MotoHomeBlockIndex index = findBlockIndex(MotoDrivingRecordBlockItem.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
-            ((MotoDrivingRecordBlockItem) MotoHomeBlockIndex.getItem2(index)).setMileage(item != null ? item.getTotalMileage() : null);
-            ((MotoDrivingRecordBlockItem) MotoHomeBlockIndex.getItem2(index)).setRecordCount(item != null ? item.getCount() : null);
-            notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
-        }
-    }
-
-    /**
-     * isChange records whether any entry actually changed, so repeated identical reports cause no
-     * redraw.
+        for (MotoHomeBlockIndex index : findAllBlockIndex(MotoDrivingRecordBlockItem.class)) {
+            MotoDrivingRecordBlockItem block = (MotoDrivingRecordBlockItem) MotoHomeBlockIndex.getItem2(index);
+            block.setMileage(item != null ? item.getTotalMileage() : null);
+            block.setRecordCount(item != null ? item.getCount() : null);
+            notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
+        }
+    }
+
+    /**
+     * isChange records, per control list block, whether any of its entries actually changed, so
+     * repeated identical reports cause no redraw and only blocks that changed are redrawn.
      */
     public void updateEngineAndSeatBox(boolean engine, boolean seatBox) {
-        boolean isChange = false;
-        MotoHomeBlockIndex index = findBlockIndex(MotoControlListBlock.class);
-        if (index != null && MotoHomeBlockIndex.getItem2(index) != null) {
-            List<MotoControlData> list = ((MotoControlListBlock) MotoHomeBlockIndex.getItem2(index)).getMotoControlData();
+        for (MotoHomeBlockIndex index : findAllBlockIndex(MotoControlListBlock.class)) {
+            boolean isChange = false;
+            MotoControlListBlock block = (MotoControlListBlock) MotoHomeBlockIndex.getItem2(index);
+            List<MotoControlData> list = block.getMotoControlData();
             for (MotoControlData motoControlData : list) {
                 // The seat box control's open state is the inverse of the reported flag
                 if (TextUtils.equals(motoControlData.getType(), "seatBox") && motoControlData.isOpen() == seatBox) {
@@ -188,7 +204,7 @@
                 }
             }
             if (isChange) {
-                ((MotoControlListBlock) MotoHomeBlockIndex.getItem2(index)).setMotoControlData(list);
+                block.setMotoControlData(list);
                 notifyItemChanged(MotoHomeBlockIndex.getPosition(index));
             }
         }
